Dragging the ruler goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the ruler leaps by the distance between the two fingers and lands on a value nobody chose. Video adjustments depend on that value, so a resting thumb can spoil a careful setting.

The ruler should follow one finger at a time. When that finger lifts and another is still down, the drag should continue with the remaining finger from the current value, without a jump. Single-finger dragging must behave exactly as it does now.

The drag is relative: each ACTION_MOVE takes the difference between event.getX() and lastX, subtracts it from offset and then stores the new x in lastX. That only works if both positions belong to the same finger. event.getX() without an argument returns the x of the pointer at index 0, and an index is just a place within one event, not an identity. As long as the first finger stays down, index 0 keeps meaning that finger and everything is fine. Once it lifts, the remaining finger moves up to index 0, while lastX still holds the position of the finger that has gone.

Take a range from 0 to 100 with step 1 and a gap of 8 pixels, the value at 50 and so offset at 400. Finger A rests at x 300 and finger B at x 100. A lifts, and the next move event carries only B, still at 100. The present code computes 100 minus 300, which is -200, so offset becomes 600 and valueAt returns 75. B has not moved at all, yet the ruler has gone 25 ticks. The selected listener probably receives that 75 as if the user had picked it.

The identity that survives between events is the pointer id, so I keep the id of the dragging finger in activePointerId and look up its index on every move with findPointerIndex. In the example, A's lift arrives as ACTION_POINTER_UP with A at index 0. I take over B at index 1, which sets lastX to 100. The next move gives a difference of 0, offset stays at 400 and the value stays at 50. If B then slides to 84, offset becomes 416 and the value 52, which is what a two-tick drag should give.

Simply resetting lastX whenever any finger lifts would be smaller, but it does not cover the finger that arrives later. Suppose B has taken over with id 1 and a third finger lands, reusing id 0. If the platform puts it at index 0, a plain getX() reads the newcomer and the ruler jumps again. With B at 84 and the newcomer at 20, that is 64 pixels, or eight ticks. Looking up by id avoids this without needing any handling of fingers coming down.

The other simple option is to end the drag when the first finger lifts and ignore the rest. I prefer the handover, because the present code already lets the remaining finger carry on moving the ruler. Only the leap at the changeover is wrong, and stopping the ruler dead under a finger that is still down would take away something that works today.

Two details of the handover matter. The ACTION_POINTER_UP event still contains the lifted finger, so the successor has to be chosen by skipping its index: index 1 if the lifted one is at 0, otherwise index 0. There is always a successor, since this action is only sent while another finger remains down. And if the lifted finger is not the dragging one, nothing should happen, as lastX is still right for the finger being followed.

ACTION_DOWN goes through the same followPointer step with index 0, so the id is never set without the position. For a single finger, the index found is 0 and the arithmetic is identical, so existing drags give the same offsets and values. If the id is missing from a move event, that move is ignored rather than asking for the x of index -1. The field starts at 0, so a lone move event with pointer id 0 is still followed. ACTION_UP keeps its own case and still calls setValue(value).

A test should put two pointers down, lift the first, send a move with the second in its old place, and check that the value has not changed. A further small move should then shift it by exactly the matching ticks. It is also worth lifting the second finger while the first keeps dragging, and adding a finger at index 0 after a handover. Those events need the obtain variant that takes pointer properties and coordinates.

@@ -31,7 +31,10 @@
     public float gap;
     /** Distance dragged from min, in pixels. */
     public float offset;
+    /** Where the dragging finger was last seen. */
     public float lastX;
+    /** Pointer id of the finger that drags the ruler; the others are ignored while it is down. */
+    private int activePointerId;
     public TouchListener touchListener;
     public MessageListener selectedListener;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,20 +85,44 @@
         return clamp(min + Math.round(dragOffset / gap) * step);
     }
 
+    /** Makes the finger at pointerIndex the dragging one, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Passes the drag on to a finger that is still down when the dragging one lifts. The offset is
+     * kept, so the ruler does not jump by the distance between the two fingers.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                followPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (touchListener != null) {
                     touchListener.onTouchStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 float maxOffset = (max - min) / (float) step * gap;
-                offset = Math.max(0, Math.min(maxOffset, offset - (event.getX() - lastX)));
-                lastX = event.getX();
+                offset = Math.max(0, Math.min(maxOffset, offset - (x - lastX)));
+                lastX = x;
                 int newValue = valueAt(offset);
                 if (newValue != value) {
                     value = newValue;
@@ -104,6 +131,9 @@
                     }
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
